The search result screen repeats the same logic once for projects and once for providers, which makes every fix a two-place job. Each of the three list gestures (pull-down, pull-up, reaching the last item), and the first load as well, re-decide which request to send. The two response handlers repeat the same indicator, clearing and empty-state code. The two item-click listeners clamp positions in slightly different ways. I would like each of these to be written once and shared by both search types. What the user sees and which requests go out must not change.

The screen is fixed to one search type in onCreate through the projectSearch flag. Even so, that flag is re-tested in four separate places, and each place calls either getProjectByKey or getProvidersByKey. onCreate calls them with true. onPullDownToRefresh calls them with true. onPullUpToRefresh and onLastItemVisible both call them with false. The three listener bodies are the same if/else with only the boolean changed. That is the plainest duplication in the class, and it is also where a future third search type or a changed call would most easily be missed in one spot.

I want a single private method, search(boolean refresh), that owns the projectSearch test and forwards the key and the flag to the right request method. The three listeners then shrink to one call each. onCreate keeps choosing the click listener from the flag and then calls search(true). I write the listener choice as a conditional expression. Both ProjectDetail and ProviderDetail implement AdapterView.OnItemClickListener, so the expression's type still fits setOnItemClickListener. The comment about installing only one listener stays where it is, because it is still true.

I am leaving getProjectByKey and getProvidersByKey as they are. They look alike, but they drive two different request types, HomeProjectGet and HomeProviderGet, and the provider path also sets a user id when KjApp has a UserInfo. I do not know whether the two request classes share a usable supertype. Merging them would mean guessing at types outside this class, and it would blur the one real difference between them. The dispatch in handleResult on ReqCode also stays as it is.

The two handlers, handleProject and handleProvider, have the same shape. Each stops the pull-to-refresh indicator if it is running. Each parses the response and, on code "000", shows the "没有更多项目" tip for an empty page. Otherwise each clears the kept list when the request was a refresh and the list is not empty, merges the page in, and toggles tv_common_no_data. Last, each either creates its adapter or pushes the list into it. The adapter part differs by type, and Utils.mergeList is called with two unrelated item types. I will not wrap it in a generic helper, because I would be relying on a signature I have not checked. The parts that do not depend on the item type can be shared without that risk.

So I pull out three small helpers. finishRefresh holds the isRefreshing/onRefreshComplete pair. clearOnRefresh(ArrayList<?> kept, boolean refresh) clears the kept list only when refresh is true and Utils.isListEmpty reports it non-empty, which is exactly today's condition. showNoDataIfEmpty(ArrayList<?> kept) sets tv_common_no_data to VISIBLE or INVISIBLE and returns whether the list was empty. The handlers then read "if not empty, create or update the adapter". Utils.isListEmpty already accepts both ArrayList<ProjectItem> and ArrayList<ProviderItem>, so it probably takes a List of any element type, and passing an ArrayList<?> should compile. That is worth checking when building.

In the handlers, the original evaluation order holds. The indicator is still stopped before parsing, so it stops even for a non-"000" code. The comment saying so stays right above the finishRefresh call. The isRefresh() flag is still read from the same reused request instance, after the empty-page check. The merge still happens after the clear. The "adapter is created on the first result" comment now sits inside the not-empty branch, where it still describes the code beneath it.

The click listeners are the third duplication, and they are subtly inconsistent. ProjectDetail computes position minus one and clamps it with an if/else-if: below zero becomes 0, otherwise above size minus one becomes size minus one. ProviderDetail uses two independent ifs. For any non-empty list the two agree. For an empty list they differ at position 0: ProjectDetail gives 0 and ProviderDetail gives -1. I want one static toListIndex(int position, int size) with the if/else-if form, used by both listeners.

The header-offset comment that now sits above ProjectDetail moves onto toListIndex, since that is where the shift now lives. The ProviderDetail comment claims the shift is written "as two separate checks", and that would become false, so I reduce it to saying it uses the same shift and clamping. The example in ProjectDetail's Javadoc, position 3 giving index 2, stays true.

Here are the click paths on some values. With five kept projects, position 3 gives 3 − 1 = 2 in both the old and new code. Position 0 gives −1, clamped to 0, in both. With five kept providers, position 7 gives 6. The old second if turns that into 4, and the new else-if also gives 4. The providers.get and projects.get calls receive the same index as before for every non-empty list.

An empty list clicked at position 0 is the only place the provider click result could differ: −1 before, 0 now. As far as I can tell it cannot be reached. The adapter is only attached once the kept list is non-empty. After that, the list is only cleared on a refresh that immediately merges in a non-empty page, since an empty page returns before the clear. So a click can probably never land on an empty kept list. If it somehow did, both the old and new code would throw from ArrayList.get, just with a different index in the message. A null kept list still fails with a NullPointerException in both versions, now always from size() rather than sometimes from get.

On the load paths, take an example. Suppose a refresh answer carries three items and the kept list holds ten. The old handler clears the ten because isRefresh() is true and the list is non-empty, merges to three, and hides tv_common_no_data. The new one does the same through clearOnRefresh and showNoDataIfEmpty. A load-more answer with an empty page shows the tip and touches nothing, before and after. A non-"000" response only stops the indicator, before and after.

Nothing public changes. SearchActivity still starts the screen with the same extras. The market test still reaches the activity through the same class. The overridden callbacks keep their signatures, and the helpers are all private. No request parameters, texts, visibilities or defaults move. The projectSearch default of true and the empty-key guard inside the two request methods remain the only gates on sending.

A test should pin down the behaviour that the refactor must keep. A pull-down, a pull-up and a last-item event should each send exactly one request of the screen's type, with refresh set or cleared accordingly. A refresh answer should replace the kept items rather than append to them, while a load-more answer appends. An empty page should leave the count unchanged and show the tip. A unit test on the index mapping should cover positions 0, 1, size and size + 1, and should return 0, 0, size − 1 and size − 1 respectively.

@@ -90,15 +90,11 @@
 		// Falls back to project search when the extra is absent.
 		projectSearch = intent.getBooleanExtra("projectSearch", true);
 		key = intent.getStringExtra("key");
-		if (projectSearch) {
-			// Only one click listener is installed, matching the search type fixed for this
-			// screen.
-			pull_refresh_common.setOnItemClickListener(new ProjectDetail());
-			getProjectByKey(key, true);
-		} else {
-			pull_refresh_common.setOnItemClickListener(new ProviderDetail());
-			getProvidersByKey(key, true);
-		}
+		// Only one click listener is installed, matching the search type fixed for this
+		// screen.
+		pull_refresh_common.setOnItemClickListener(projectSearch ? new ProjectDetail()
+				: new ProviderDetail());
+		search(true);
 	}
 
 	/**
@@ -107,31 +103,30 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		search(true);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		search(false);
+	}
+
+	/**
+	 * Takes the same load-more path as pull-up.
+	 */
+	@Override
+	public void onLastItemVisible() {
+		search(false);
+	}
+
+	/**
+	 * Sends a refresh or load-more request for the search type fixed in onCreate.
+	 */
+	private void search(boolean refresh) {
 		if (projectSearch) {
-			getProjectByKey(key, true);
+			getProjectByKey(key, refresh);
 		} else {
-			getProvidersByKey(key, true);
-		}
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		if (projectSearch) {
-			getProjectByKey(key, false);
-		} else {
-			getProvidersByKey(key, false);
-		}
-	}
-
-	/**
-	 * Takes the same load-more path as pull-up.
-	 */
-	@Override
-	public void onLastItemVisible() {
-		if (projectSearch) {
-			getProjectByKey(key, false);
-		} else {
-			getProvidersByKey(key, false);
+			getProvidersByKey(key, refresh);
 		}
 	}
 
@@ -191,9 +186,7 @@
 	private void handleProject(String result) {
 		// The refresh indicator is ended before parsing, so it stops even when the response code
 		// is not "000".
-		if (pull_refresh_common.isRefreshing()) {
-			pull_refresh_common.onRefreshComplete();
-		}
+		finishRefresh();
 		KjProjectRes res = Utils.jsonToBean(result, KjProjectRes.class);
 		if (res.getCode().equals("000")) {
 			ArrayList<KjProjectRes.ProjectItem> list = res.getData();
@@ -204,14 +197,9 @@
 			} else {
 				// On a refresh the kept items are cleared first, so the merge starts from an empty
 				// list; on load-more the new page is merged into what is already kept.
-				if (projectGet.isRefresh() && !Utils.isListEmpty(projects)) {
-					projects.clear();
-				}
+				clearOnRefresh(projects, projectGet.isRefresh());
 				projects = Utils.mergeList(projects, list);
-				if (Utils.isListEmpty(projects)) {
-					tv_common_no_data.setVisibility(View.VISIBLE);
-				} else {
-					tv_common_no_data.setVisibility(View.INVISIBLE);
+				if (!showNoDataIfEmpty(projects)) {
 					// The adapter is created on the first result, and after that it only receives
 					// the merged list and a change notification.
 					if (projectAdapter == null) {
@@ -231,23 +219,16 @@
 	 * Same flow as handleProject, using the provider request, list and adapter.
 	 */
 	private void handleProvider(String result) {
-		if (pull_refresh_common.isRefreshing()) {
-			pull_refresh_common.onRefreshComplete();
-		}
+		finishRefresh();
 		KjProviderRes res = Utils.jsonToBean(result, KjProviderRes.class);
 		if (res.getCode().equals("000")) {
 			ArrayList<KjProviderRes.ProviderItem> list = res.getData();
 			if (Utils.isListEmpty(list)) {
 				showTips("没有更多项目");
 			} else {
-				if (providerGet.isRefresh() && !Utils.isListEmpty(providers)) {
-					providers.clear();
-				}
+				clearOnRefresh(providers, providerGet.isRefresh());
 				providers = Utils.mergeList(providers, list);
-				if (Utils.isListEmpty(providers)) {
-					tv_common_no_data.setVisibility(View.VISIBLE);
-				} else {
-					tv_common_no_data.setVisibility(View.INVISIBLE);
+				if (!showNoDataIfEmpty(providers)) {
 					if (providerAdapter == null) {
 						providerAdapter = new HomeProviderAdapter(providers,
 								getCurrActivity());
@@ -261,7 +242,51 @@
 		}
 	}
 
-	// The list has a pull-to-refresh header, so positions are shifted by one
+	/**
+	 * Stops the pull-to-refresh indicator if it is running.
+	 */
+	private void finishRefresh() {
+		if (pull_refresh_common.isRefreshing()) {
+			pull_refresh_common.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Drops the kept items when the answered request was a refresh, so the following merge
+	 * starts from an empty list.
+	 */
+	private static void clearOnRefresh(ArrayList<?> kept, boolean refresh) {
+		if (refresh && !Utils.isListEmpty(kept)) {
+			kept.clear();
+		}
+	}
+
+	/**
+	 * Shows the no-data text when the kept list is empty and hides it otherwise.
+	 *
+	 * @return true when the kept list is empty and the adapter has nothing to show
+	 */
+	private boolean showNoDataIfEmpty(ArrayList<?> kept) {
+		boolean empty = Utils.isListEmpty(kept);
+		tv_common_no_data.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+		return empty;
+	}
+
+	/**
+	 * Maps a clicked list position onto an index of a kept list of the given size. The list has
+	 * a pull-to-refresh header, so positions are shifted by one; positions outside the list are
+	 * clamped to its first or last item.
+	 */
+	private static int toListIndex(int position, int size) {
+		int index = position - 1;
+		if (index < 0) {
+			index = 0;
+		} else if (index > size - 1) {
+			index = size - 1;
+		}
+		return index;
+	}
+
 	private class ProjectDetail implements AdapterView.OnItemClickListener {
 
 		/**
@@ -271,14 +296,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-			int index = position - 1;
-			if (index < 0) {
-				index = 0;
-			} else if (index > projects.size() - 1) {
-				index = projects.size() - 1;
-			}
-
-			KjProjectRes.ProjectItem item = projects.get(index);
+			KjProjectRes.ProjectItem item = projects.get(toListIndex(position,
+					projects.size()));
 			String projectId = item.getProjectId();
 
 			Intent intent = getIntent(ProjectDetailActivity.class);
@@ -293,15 +312,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-			// Uses the same shift and clamping as ProjectDetail, written as two separate checks.
-			int pos = position - 1;
-			if (pos < 0) {
-				pos = 0;
-			}
-			if (pos > providers.size() - 1) {
-				pos = providers.size() - 1;
-			}
-			KjProviderRes.ProviderItem item = providers.get(pos);
+			// Uses the same shift and clamping as ProjectDetail.
+			KjProviderRes.ProviderItem item = providers.get(toListIndex(position,
+					providers.size()));
 			Intent intent = getIntent(ProviderDetailActivity.class);
 			String providerId = item.getProviderId();
 			intent.putExtra("providerId", providerId);
